Service suppliers are looked up at login by the alternate ID exactly as it was entered. If someone types the ID in groups, such as "1234 5678", or pastes it with a stray space at the end, the login is refused as an unknown supplier even though the ID is right.

White space in the entered alternate ID should not stop the supplier from being found. IDs that are found today must keep leading to the same supplier, including any that are stored with spaces. An ID that is still unknown must be refused as it is now.

The login check takes `loginDetails.alternateID`, puts it unchanged into `primaryAlternateID` on the search key and calls `readByAlternateID` once. A `RecordNotFoundException` from that call is turned straight into the `ERR_SERVICESUPPLIER_RNFE_ALTERNATE_ID` error. Nothing between the entered text and the search allows for how people write long reference numbers, so one extra blank is enough to make a correct ID look unknown.

Take a supplier stored under "12345678". Under the present lines an entry of "1234 5678" searches for exactly those nine characters, and unless some supplier is stored that way the read finds nothing and the login ends in the not-found error. The same happens with "12345678 " when the last character was picked up by a paste. Whether the database itself overlooks trailing blanks probably depends on the column type, so I don't want to lean on that.

The obvious fix is to clean the ID before the first search, but that can break logins that work now. I can't rule out that some alternate IDs are stored with a space in them, and stripping up front would make those suppliers impossible to find. So the exact search stays first, and only when it finds nothing do I search again with the white space taken out. Anyone found today is found by the same read with the same key.

For the second search I want a small helper, `getCompactAlternateID`, that answers one question: is there another form of this ID worth trying? It returns the compact form, or null when there is none. With "1234 5678" it returns "12345678", that value goes into the key and the second read finds the supplier. With "40817" the compact form equals the entered text, the helper returns null and the original exception is thrown on, so an ordinary unknown ID costs no second read.

Two inputs need care in the helper. An entry made only of blanks, say three spaces, compacts to nothing, and searching for an empty ID could match records that have no ID at all, so that case also returns null and the first not-found result stands. A null ID is the other one: today it simply goes into the search key, and if that read reports not found, the new code must not fail with a null pointer on the way to the same error. Hence the null check before the matcher is used.

As for what counts as white space, plain `\s` in a Java pattern covers blanks, tabs and line breaks but not the no-break space, which is common in text copied from web pages and formatted letters. It looks the same on screen, so leaving it out would make the tolerance seem random. I add it to the character class explicitly and keep the compiled `Pattern` in a constant, which brings in one import from the standard library. Hyphens, dots and letter case stay significant: those are more likely to be a real part of an ID, and ignoring them is a separate decision.

The retry sits in an inner `try` around the read, inside the existing one. That way the rethrown exception, and anything the second read throws, lands in the handling that already surrounds the first read, and a second miss ends in the same not-found error. The alternative is to repeat the error building in the inner `catch`, which would leave two copies to keep in step. Only `RecordNotFoundException` is caught inside, so any other failure of the exact read goes outward at once and never starts a second search.

I set the compact ID on the search key only and leave `loginDetails` alone. Whatever the surrounding handlers take from it is still the text the person entered, which is what they would recognise in a message. It also means the caller's object isn't changed behind its back. The entered PIN is outside this: the work is about finding the supplier, and nothing in it alters how the PIN is treated.

One direction stays uncovered on purpose. If the ID is stored as "1234 5678" and someone enters "12345678", the exact search misses and there is no white space to take out, so the login is still refused. Solving that would need a search that ignores blanks on the stored side, which belongs with the supplier entity. The comments on the class and on the method should say that the tolerance applies to the entered ID, so that nobody expects more. No signature changes, and `ServiceSupplierLoginFactory`, which extends this class, needs nothing new because the helper is private and static.

Tests should pin down the order as well as the result. With a supplier stored under "12345678", the entries "1234 5678", " 12345678" and one holding a no-break space should all find it. With one supplier stored as "12 34" and another as "1234", entering "12 34" must give the first. An unknown "40817" and an entry of three blanks should each end in the not-found error after a single read, and an unknown "40 817" after two.

@@ -1,4 +1,6 @@
 package norvora.core.impl;
+
+import java.util.regex.Pattern;
 
 import norvora.core.fact.ServiceSupplierFactory;
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
@@ -16,17 +18,26 @@
 import norvora.util.exception.RecordNotFoundException;
 
 /**
- * Entity to validate service supplier logins
+ * Entity to validate service supplier logins. White space in an entered
+ * alternate ID does not prevent the service supplier from being found.
  *
  */
 public abstract class ServiceSupplierLogin extends
     norvora.core.base.ServiceSupplierLogin {
 
   /**
+   * White space that may be entered within or around an alternate ID. The
+   * no-break space is named separately, as \s does not cover it.
+   */
+  private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+  /**
    * Check the Service supplier entered password matches the one in the
-   * database
+   * database. The service supplier is searched for by the alternate ID as it
+   * was entered and, if there is none, by the same ID without its white space.
    *
-   * @param loginDetails : The service supplier alternate ID/ Pin Number
+   * @param loginDetails : The service supplier alternate ID/ Pin Number. The
+   * alternate ID may contain white space, for example between groups of digits
    *
    * @return Service Supplier Valid Details object, containing the Service
    * Supplier Concern Role Id
@@ -48,7 +59,21 @@
     servSupplierAltSearchKey.primaryAlternateID = loginDetails.alternateID;
 
     try {
-      servSupplierAltSearchDetails = serviceSupplierObj.readByAlternateID(servSupplierAltSearchKey);
+      try {
+        servSupplierAltSearchDetails = serviceSupplierObj.readByAlternateID(servSupplierAltSearchKey);
+      } catch (final RecordNotFoundException notFound) {
+
+        // No supplier has the ID exactly as it was entered, so search once more
+        // without the white space in it
+        final String compactID = getCompactAlternateID(loginDetails.alternateID);
+
+        if (compactID == null) {
+          throw notFound;
+        }
+
+        servSupplierAltSearchKey.primaryAlternateID = compactID;
+        servSupplierAltSearchDetails = serviceSupplierObj.readByAlternateID(servSupplierAltSearchKey);
+      }
     } catch (final RecordNotFoundException e) {
       final AppException ae = new AppException(
         BPOSERVICESUPPLIERLOGIN.ERR_SERVICESUPPLIER_RNFE_ALTERNATE_ID, e);
@@ -89,4 +114,27 @@
     return validDetails;
   }
 
+  /**
+   * Get the form of an entered alternate ID that has no white space
+   *
+   * @param enteredID The alternate ID as it was entered
+   *
+   * @return The alternate ID without white space, or null if that leaves
+   * nothing to search for or does not differ from the entered ID
+   */
+  private static String getCompactAlternateID(final String enteredID) {
+
+    if (enteredID == null) {
+      return null;
+    }
+
+    final String compactID = WHITE_SPACE.matcher(enteredID).replaceAll("");
+
+    if (compactID.length() == 0 || compactID.equals(enteredID)) {
+      return null;
+    }
+
+    return compactID;
+  }
+
 }
